The side drawer's folder list can only be browsed by expanding folders one at a time. Once a user has many folders and apps, there is no way to narrow it to what they are looking for. The adapter should support a case-insensitive search query. Folders whose name matches should show with all their apps. Other folders should show only the apps whose name matches, and only if at least one does. Clearing the query should bring back the full list in its original order. With no query set, counts, groups and children must be exactly what they are today.

Today every lookup goes straight to the two structures passed into the constructor. getGroup and getGroupCount read listDataHeader. getChild and getChildrenCount take the header's MenuModel and look it up in listDataChild. That design leaves nowhere to put a narrowed view: the adapter always shows every folder in listDataHeader and every app mapped under it. A search feature therefore has to sit between those four methods and the raw data.

One option is to have the caller filter. The activity would build a smaller header list and child map and construct a new adapter for each keystroke. That pushes the matching rules out of the class whose job is to feed this list. It also means the caller has to reproduce the identity-keyed map correctly, and the header comment warns about that, because MenuModel has no equals of its own. I would rather keep the original lists untouched inside the adapter and add a search query that the adapter applies itself.

The core of it is two small private accessors, visibleHeader and childrenOf. All four data methods go through them. When the query is empty they return listDataHeader and listDataChild.get(folder), exactly as now. Because they return the very same list objects rather than copies, the unfiltered path keeps today's behaviour byte for byte. If the activity mutates its header list after building the adapter, that still shows through as it does now. When a query is set, they return a filtered header list and a filtered child map instead.

I build the filtered structures once, when the query is set, rather than recomputing on every getGroupCount or getChild call. The list view calls those methods constantly while laying out rows. Rescanning every folder and app each time would be wasteful. The price is that a filtered list is a snapshot. If folders or apps change while a query is active, the caller should set the query again to refresh it. I say so in the method's doc comment, and I mend the file's header comment to describe the snapshot.

The public entry point is setSearchQuery(String). It trims the text, lowercases it with the default locale, and treats null as empty. It then rebuilds the filtered structures and calls notifyDataSetChanged, so an attached ExpandableListView redraws. getSearchQuery returns the normalised query, so the activity can restore or inspect it. The matching rule lives in one private helper, matches. It lowercases the model's menu name the same way and checks contains(query). getMenuName is already used as text for setText and compared to strings elsewhere in the program, so it is probably a String. A null name simply does not match, rather than throwing.

The filtering rule per folder is deliberate. If the folder's own name matches, the folder is kept with its full app list. Someone typing "work" expects the Work folder with everything in it, not an empty header. If the folder's name does not match, I collect only the apps whose names match, in their original order. The folder appears only if that collection is non-empty. The filtered header list is built by walking listDataHeader in order, so surviving folders keep their display order.

The null-mapped folder needs care. The existing contract is that a folder without apps maps to null and getChildrenCount returns 0 for it. The getChild comment relies on that. In the filtered map I preserve it: a matching folder with no apps is put with its null value. getChildrenCount's existing null check then still yields 0 and expanding it adds no rows. A non-matching folder with a null app list is skipped outright, since it cannot contribute matching apps. The filtered map is keyed by the same MenuModel instances taken from listDataHeader. The identity-based lookup in childrenOf therefore keeps working without any equals.

An example shows the difference. Take three folders: "Work", "Empty" mapped to null, and a third named Fruit holding apps Apple and Cherry, whose urls are their package names. With no query, getGroupCount is 3, getChildrenCount(1) is 0 and getChildrenCount(2) is 2. That is what it gives today, and it still does, because visibleHeader returns listDataHeader itself. With the query "CHER", the normalised query is "cher". Work does not match and its apps are checked one by one. Empty does not match and is skipped. Fruit does not match by name, but Cherry does. getGroupCount becomes 1, getGroup(0) is the Fruit MenuModel, getChildrenCount(0) is 1, and getChild(0, 0) is the Cherry model. getChildView then finds Cherry's icon through the unchanged installedAppList scan.

A second example is the query "empty". The Empty folder matches by name and is kept with its null mapping. getGroupCount is 1 and getChildrenCount(0) is 0, so the drawer shows the header alone and expanding it does nothing. Setting the query to "   " or null afterwards normalises to an empty string. Both accessors fall back to the original structures, and the full three-folder list returns in order.

Group and child ids remain plain positions. The hasStableIds comment currently explains false by saying positions change when folders or apps are added or removed. Positions now also change whenever the query changes, so I extend that comment. isChildSelectable and the views themselves need no change. getGroupView and getChildView already fetch their data through getGroup and getChild, so they pick up the filtered data for free.

Two imports are needed: ArrayList for the filtered lists and Locale for the lowercasing. The filtered fields start as empty collections and the query starts as the empty string. Nothing is ever dereferenced as null before the first call to setSearchQuery, and the constructor's signature stays as it is. The activity keeps constructing the adapter exactly as before. It declares its variable as android.widget.ExpandableListAdapter, so it would cast or hold our concrete type when it wants to call setSearchQuery. That wiring is a separate step for the activity.

A test should pin down several things. With no query, the existing drawer assertions still hold: three groups, "Work" and "Empty" at positions 0 and 1, 0 and 2 children, and com.cherry at child 1 of group 2. It should also check that a query matching only an app name yields that app's folder with just that app. Another case: a query matching a folder name keeps all of its children, and keeps zero children for a null-mapped folder. Matching should ignore case and surrounding spaces. Clearing the query should restore the original counts and order. A query matching nothing should give a group count of 0.

@@ -2,9 +2,10 @@
  * Feeds the side drawer's expandable list: listDataHeader gives the folders in display order, and
  * listDataChild maps each folder's MenuModel to its apps. Every group and child lookup goes
  * through the header list first, so the map must be keyed by those same MenuModel objects, since
- * MenuModel defines no equals of its own. Each child row finds its icon by scanning
- * installedAppList for the package name held in its url. Ids are plain positions and hasStableIds
- * is false.
+ * MenuModel defines no equals of its own. While a search query is set, lookups go through a
+ * filtered snapshot of both instead, taken when the query is set and keyed by the same objects.
+ * Each child row finds its icon by scanning installedAppList for the package name held in its
+ * url. Ids are plain positions and hasStableIds is false.
  */
 package com.elrevo.adam.drawerlauncher;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folder list of the side drawer: each folder a group, its apps the children. A folder
- * without apps maps to null and has no children.
+ * without apps maps to null and has no children. A search query narrows the list to matching
+ * folders and apps.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,6 +34,9 @@
     private List<AppObject> installedAppList;
     private int folderColor;
     private int appInFolderColor;
+    private String query = "";
+    private List<MenuModel> filteredHeader = new ArrayList<>();
+    private HashMap<MenuModel, List<MenuModel>> filteredChild = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData,
                                  List<AppObject> installedAppList, int folderColor, int appInFolderColor) {
@@ -45,7 +52,7 @@
     public MenuModel getChild(int groupPosition, int childPosition) {
         // No null check here: the list view only asks for children below getChildrenCount, which
         // is 0 for a folder mapped to null.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,20 +85,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuModel> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<MenuModel> children = childrenOf(getGroup(groupPosition));
         // A folder such as "Empty" with no apps maps to null and counts 0, so expanding it adds no
-        // rows.
+        // rows. A folder kept by the search query for its name keeps that null mapping.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader().size();
     }
 
     @Override
@@ -111,7 +118,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which change when folders or apps are added or removed.
+        // False because ids are positions, which change when folders or apps are added or removed,
+        // or when the search query changes.
         return false;
     }
 
@@ -120,4 +128,58 @@
         // True so a tap on an app row reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to folders whose name contains the query, with all their apps, and to apps
+     * whose name contains it, under their own folder. Case and surrounding spaces are ignored, and
+     * a null or blank query shows everything again. Call it again after folders or apps change to
+     * refresh a filtered list.
+     */
+    public void setSearchQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredHeader = new ArrayList<>();
+        filteredChild = new HashMap<>();
+        if (!query.isEmpty()) {
+            for (MenuModel folder : listDataHeader) {
+                List<MenuModel> apps = listDataChild.get(folder);
+                if (matches(folder)) {
+                    // A matching folder keeps all its apps, or stays mapped to null without any.
+                    filteredHeader.add(folder);
+                    filteredChild.put(folder, apps);
+                    continue;
+                }
+                if (apps == null) {
+                    continue;
+                }
+                List<MenuModel> matchingApps = new ArrayList<>();
+                for (MenuModel app : apps) {
+                    if (matches(app)) {
+                        matchingApps.add(app);
+                    }
+                }
+                if (!matchingApps.isEmpty()) {
+                    filteredHeader.add(folder);
+                    filteredChild.put(folder, matchingApps);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    private boolean matches(MenuModel model) {
+        String name = model.getMenuName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<MenuModel> visibleHeader() {
+        return query.isEmpty() ? listDataHeader : filteredHeader;
+    }
+
+    private List<MenuModel> childrenOf(MenuModel folder) {
+        return query.isEmpty() ? listDataChild.get(folder) : filteredChild.get(folder);
+    }
 }
